The Berkian sheep looks stiff when it is not walking, grazing or turning its head. Its ears are locked to the head and its tail never moves, even in full stride. Give the model some idle life: now and then an ear should twitch, left and right taking turns, and the tail should wag for a short while. The tail should also sway gently with the walk. The wool on the tail must stay attached to it, and a flock should not move in unison. Legs, neck, head look and chewing should stay as they are.

The header comment sums up what setupAnim does today: it poses the legs, neck, head and jaw. The ears and the tail are absent from that list. The head look turns the head, the jaw swings while grazing or chewing, and the legs follow the walk, but nothing gives the ears or the tail a movement of their own. A sheep that just stands there shows no motion in either.

The code already has a clear pattern for this. Each part is put back with resetPose and then receives an added angle, which keeps additions from piling up from frame to frame. I want the ears and the tail to join that pattern, so setupAnim is the right place. It already receives limbSwing and limbSwingAmount for the gait, ageInTicks as a clock, and the entity itself.

The alternative is a keyframed animation with state on the entity, started at random moments. That would give less regular timing, but it needs ticking code in the entity class and something to start each movement. For two small cosmetic motions that is too much. A pure function of the sheep's age needs no stored state, and the jaw already works this way with its cosine of ageInTicks.

A plain cosine will not do for the ears, though. The jaw can use one because its swing is scaled by the chew amount, which is zero most of the time. An ear on a bare cosine would flap without pause. I need a movement that happens once per period and rests in between. The small helper burst gives that: for the first stretch of each period it rises from 0 to 1 and falls back along half a sine, and for the remainder it returns exactly 0.

For the ears I choose a period of 120 ticks and a twitch of 6 ticks, with a swing of 0.35 radians on yRot. The left ear reads the same clock 60 ticks ahead, so the two alternate. The ears mirror each other, so the right one adds the angle and the left one subtracts it. That should move both away from the head, and it is worth a look in the game, because a wrong sign would push an ear into the face.

Two values show the effect. With the idle clock at 3, the right ear is halfway through its twitch, burst gives 1, and yRot becomes its resting angle plus 0.35. The left ear reads 63, which is past the 6 ticks, so it stays at its resting angle. With the clock at 63 the roles swap: the left ear reads 123, wraps to 3 and swings by minus 0.35. Under the present lines both ears keep the resting angle at either moment.

The tail gets a bout of wagging instead of a single flick. For 40 ticks out of every 160, a sine at 0.8 radians per tick runs under the burst envelope, with at most 0.3 radians to either side. At clock 18 the envelope is about 0.99 and the sine about 0.97, so the tail leans by roughly 0.29. At clock 100 the envelope is 0 and the idle part vanishes. Today the tail holds its layer pose in both cases.

I turn the tail on zRot. It hangs down with a tilt of 0.6545 about x, so a turn about z carries the tip sideways, which reads as a wag. A turn about y would mostly twist a hanging tail in place and move the tip much less. The x tilt itself is left alone, so the tail keeps its resting angle away from the body.

Walking adds a second, smaller sway of up to 0.15 radians. It uses the same cosine of limbSwing times 0.6662 as the legs, so the tail keeps time with the stride. At limbSwing 0 and amount 1, with the clock at 100, the tail leans by exactly 0.15. I add the two parts and do not fade one against the other. With an amount of 1 their sum can never pass 0.45 radians, which is still modest for a tail this short.

The puff of wool is the one place where this could go visibly wrong. wool_tail is not a child of the tail. It is a separate part that lines up only because it shares the same offset and rotation. Turning the tail alone would leave the wool hanging where it was. So swingTail computes one angle and applies it to both parts after resetting both. Because they pivot on the same point, they stay in line at every angle. The comment beside the wool_tail mesh needs to say so, since equal layer poses no longer explain the alignment on their own.

I considered nesting wool_tail under the tail so that one turn would move both. That is tidier geometry, but the fleece is drawn in its own tint in a separate pass, and a child is reached only through its parent. Hiding the bare tail for that pass would then probably hide its wool as well. Two parts turned by one angle avoid the question, and the mesh stays exactly as it is.

A flock needs some care too. Sheep that come into view together probably have nearly the same age, so a clock based on age alone would make them all twitch at the same instant. I shift each sheep's clock by an offset taken from its entity id: the id times 37, reduced to the range 0 to 479. Id 1 gets 37 and id 2 gets 74, so at equal ages their right ears move 37 ticks apart. Both 120 and 160 divide 480, so that range covers every possible stagger, and 37 shares no factor with 480, so neighbouring ids never coincide. floorMod keeps the offset from going negative, which burst relies on because it uses a plain remainder.

Resetting matters here for a second reason. One model instance serves all the sheep its renderer draws, so an ear left mid-twitch by one animal would show on the next. Calling resetPose on both ears and both tail parts in every call, even when the added angle is 0, rules that out. It also means nothing drifts over time. The legs, neck, head and jaw keep their own lines and amounts, and the ears still follow the head because they hang from it.

A test can bake the layer, build the model and call setupAnim with a sheep whose id and age are known. It should pin that at clock 3 the right ear has moved and the left has not, that at 63 only the left has, and that at clock 100 with no walking both ears and the tail are at rest. It should check that tail and wool_tail have equal angles at several ages, since that is the most likely regression. Repeating the same call should give the same angles, and two consecutive ids at the same age should give different clocks.

@@ -3,8 +3,9 @@
  * fleece and three ranked dye patches. It draws each group in its own pass by toggling every
  * part's visible flag. createBodyLayer defines the mesh whose part names the constructor looks up.
  * Each frame, prepareMobModel reads the grazing and chewing amounts, and setupAnim copies each
- * wool area's dye tint and the shorn flag from the entity, then poses the legs, neck, head and
- * jaw. renderToBuffer or renderPaint then draws, and both end by making every part visible again.
+ * wool area's dye tint and the shorn flag from the entity, then poses the legs, tail, neck, head,
+ * ears and jaw. The tail and ears also move on their own now and then while the sheep idles.
+ * renderToBuffer or renderPaint then draws, and both end by making every part visible again.
  */
 package net.lorrotix.berksheeplesson.entity.client;
 
@@ -39,6 +40,34 @@
  * {@link #renderPaint} draws the visible parts untinted.
  */
 public class BerkianSheepModel extends AgeableListModel<BerkianSheep> implements PaintableModel {
+    // Idle movement. Times are in ticks, angles in radians.
+
+    /** Each ear twitches once in this time; the two ears are half of it apart. */
+    private static final float EAR_PERIOD = 120.0F;
+    /** How long one twitch takes, out and back. */
+    private static final float EAR_TWITCH_TIME = 6.0F;
+    /** How far an ear swings at the middle of a twitch. */
+    private static final float EAR_SWING = 0.35F;
+
+    /** The tail has one bout of wagging in this time. */
+    private static final float TAIL_PERIOD = 160.0F;
+    /** How long one bout of wagging lasts. */
+    private static final float TAIL_WAG_TIME = 40.0F;
+    /** Phase advance per tick while wagging; one full wag takes about 8 ticks. */
+    private static final float TAIL_WAG_SPEED = 0.8F;
+    /** Widest idle swing of the tail to either side. */
+    private static final float TAIL_SWING = 0.3F;
+    /** Widest sway to either side that walking adds. */
+    private static final float TAIL_WALK_SWAY = 0.15F;
+
+    /** A multiple of both periods, so offsets below it cover every possible stagger. */
+    private static final int IDLE_CYCLE = 480;
+    /**
+     * Ticks between sheep with consecutive ids. Shares no factor with IDLE_CYCLE, so neighbouring
+     * ids never get the same offset.
+     */
+    private static final int IDLE_STAGGER = 37;
+
     // Legs.
     private final ModelPart leg_front_left;
     private final ModelPart leg_front_right;
@@ -177,8 +206,9 @@
                         .addBox(-1.0F, -2.0F, 0.0F, 2.0F, 5.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 13.0F, 7.0F, 0.6545F, 0.0F, 0.0F));
 
-        // Uses the same offset and rotation as the tail, so this box follows the tail's angle. It
-        // starts at y 3, where the tail box ends, and reaches 4 units past the tail tip.
+        // Uses the same offset and rotation as the tail, and swingTail turns both by the same
+        // angle, so this box always follows the tail. It starts at y 3, where the tail box ends,
+        // and reaches 4 units past the tail tip.
         all.addOrReplaceChild("wool_tail", CubeListBuilder.create()
                         .texOffs(68, 68)
                         .addBox(-1.0F, 3.0F, 0.0F, 2.0F, 4.0F, 1.0F),
@@ -417,6 +447,10 @@
         this.leg_back_right.resetPose();
         this.leg_back_right.xRot += legX;
 
+        // The clock for idle movement, shifted per sheep so that a flock does not move in unison.
+        float idleTicks = ageInTicks + idleOffset(entity);
+        swingTail(limbSwing, limbSwingAmount, idleTicks);
+
         // Grazing tips the neck down and lowers it.
         this.neck.resetPose();
         // At graze 1 the neck tips a further 0.5 radians and drops 4 units; at graze 0.5 it does
@@ -430,6 +464,9 @@
         this.head.yRot += yRot * lookAmount;
         this.head.xRot += xRot * lookAmount;
 
+        // The ears are children of the head, so they follow its look; this only adds the twitch.
+        twitchEars(idleTicks);
+
         // The jaw opens and closes while grazing or chewing.
         this.mouth.resetPose();
         // The factor 0.5 - 0.5·cos stays between 0 and 1, so the jaw swings between 0 and 0.3·chew
@@ -437,4 +474,40 @@
         float chew = Math.max(this.graze, this.chewing);
         this.mouth.xRot += 0.3F * chew * (0.5F - 0.5F * Mth.cos(ageInTicks * 0.9F));
     }
+
+    /** Sways the tail with the walk and wags it for a short while in every TAIL_PERIOD. */
+    private void swingTail(float limbSwing, float limbSwingAmount, float idleTicks) {
+        // Same frequency as the legs, so the sway keeps time with the stride.
+        float walk = TAIL_WALK_SWAY * limbSwingAmount * Mth.cos(limbSwing * 0.6662F);
+        float wag = TAIL_SWING * burst(idleTicks, TAIL_PERIOD, TAIL_WAG_TIME)
+                * Mth.sin(idleTicks * TAIL_WAG_SPEED);
+
+        // The wool is a separate part on the same pivot, so it needs the very same turn.
+        this.tail.resetPose();
+        this.tail.zRot += walk + wag;
+        this.wool_tail.resetPose();
+        this.wool_tail.zRot += walk + wag;
+    }
+
+    /** Twitches the ears in turn; the signs differ because the ears mirror each other. */
+    private void twitchEars(float idleTicks) {
+        this.right_ear.resetPose();
+        this.right_ear.yRot += EAR_SWING * burst(idleTicks, EAR_PERIOD, EAR_TWITCH_TIME);
+        this.left_ear.resetPose();
+        this.left_ear.yRot -= EAR_SWING * burst(idleTicks + EAR_PERIOD / 2.0F, EAR_PERIOD, EAR_TWITCH_TIME);
+    }
+
+    /**
+     * Strength of a movement that happens once per period: rises from 0 to 1 and falls back during
+     * the first length ticks, then stays 0 until the next period. Expects ticks of 0 or more.
+     */
+    private static float burst(float ticks, float period, float length) {
+        float into = ticks % period;
+        return into < length ? Mth.sin(into / length * (float) Math.PI) : 0.0F;
+    }
+
+    /** Ticks by which this sheep's idle clock runs ahead of its age, from 0 to IDLE_CYCLE - 1. */
+    private static int idleOffset(BerkianSheep entity) {
+        return Math.floorMod(entity.getId() * IDLE_STAGGER, IDLE_CYCLE);
+    }
 }
